The test of the sales-group screen only ever sends one client through it. A save that links groups to the wrong client, or that wipes another client's links, would go unnoticed. Please cover two clients choosing their groups one after the other, with one group in common. Each must end up with exactly its own links, because a mix-up would corrupt client records silently.

The opening comment says what is exercised today: execute is called for client 10, the screen is finished once with nothing checked and once with two groups checked, and one cadastro_grupo_venda_item row is written per group. The closing checks read group id 1 and then group id 2 from the cursor. With a single client going through the screen, nothing separates "these rows belong to the client who opened it" from "these rows are the only ones that were ever written".

That leaves two plausible mistakes uncovered. If saving cleared all existing links before writing the new ones, a lone client would still end with groups 1 and 2. If the screen always wrote the same client number, and that number happened to be 10, the result would look right as well. A second client saved after the first can expose either mistake, so the new case sends client 10 and then client 11 through the screen against the same database.

I let the clients overlap on purpose. Client 10 takes both groups, ATACADO with id 1 and VAREJO with id 2, and client 11 takes only position 0, which is ATACADO. The expected pairs of client and group are then 10 and 1, 10 and 2, 11 and 1. A save that wiped the table would leave just the pair 11 and 1, so the count would be 1 instead of 3. A save that ignored its client and always used 10 would give no row for 11, and the comparison would fail too. Disjoint groups would miss a save that treats a group as already taken because somebody else has it.

I prefer a separate test to lengthening the current one, since a failure then says directly that clients are being mixed. Opening the screen, checking positions and finishing has to happen twice, so it goes into a small private helper that takes the client and the positions. The helper waits for the callback before returning; otherwise the second client could start while the first save is still under way, and the final query could run too early. Inserting the two groups through the real screen's table, but the links only through the screen itself, keeps the test about what saving does.

The query reads both columns, limits itself to clients 10 and 11, and orders by client and then by group, so the three rows arrive in a fixed order. The loop reads before it moves on, which relies on the cursor starting on its first row; the existing checks appear to rely on the same thing, as they move on only between the two reads. The opening comment also needs to mention the second client, and its "two groups" becomes plain "groups", because client 11 finishes with one.

@@ -2,8 +2,9 @@
  * Checks the screen where a client's sales groups are chosen. execute, called for client 10 from a
  * bare activity, only starts ClienteGrupoVendaView, so the test builds that activity from the
  * recorded intent. Finishing with nothing checked shows a warning and keeps the screen open.
- * Finishing with two groups checked closes it, runs the callback and writes one
- * cadastro_grupo_venda_item row per group. fechar resets the database after each test.
+ * Finishing with groups checked closes it, runs the callback and writes one
+ * cadastro_grupo_venda_item row per group. Clients 10 and 11, sent through the screen in turn with
+ * a group in common, each keep their own rows. fechar resets the database after each test.
  */
 package melbeTec.view;
 
@@ -80,4 +81,39 @@
       assertEquals(2, ligacoes.getInt(0));
       ligacoes.close();
    }
+
+   @Test
+   public void doisClientesNoMesmoGrupoFicamCadaUmComAsSuasLigacoes() throws Exception
+   {
+      BaseDados.getInstance().execSQL("insert into cadastro_grupo_venda (_id, descricao) values (1, 'ATACADO'), (2, 'VAREJO')");
+      escolher(10, 0, 1);
+      // ATACADO, at position 0, ends up shared by both clients.
+      escolher(11, 0);
+
+      int[][] esperadas = {{10, 1}, {10, 2}, {11, 1}};
+      Cursor ligacoes = BaseDados.getInstance().select("select fk_cadastro, fk_cadastro_grupo_venda from cadastro_grupo_venda_item where fk_cadastro in (10, 11) order by fk_cadastro, fk_cadastro_grupo_venda", null);
+      assertEquals(esperadas.length, ligacoes.getCount());
+      for (int[] esperada : esperadas)
+      {
+         assertEquals("client", esperada[0], ligacoes.getInt(0));
+         assertEquals("group", esperada[1], ligacoes.getInt(1));
+         ligacoes.moveToNext();
+      }
+      ligacoes.close();
+   }
+
+   /** Opens the screen for the client, checks the given positions, finishes and waits for the callback. */
+   private static void escolher(int cliente, int... posicoes) throws Exception
+   {
+      Activity tela = Robolectric.buildActivity(Activity.class).setup().get();
+      final boolean[] terminou = {false};
+      ClienteGrupoVendaView.execute(tela, cliente, () -> terminou[0] = true);
+      Intent intent = shadowOf(tela).getNextStartedActivity();
+      ClienteGrupoVendaView grupos = Robolectric.buildActivity(ClienteGrupoVendaView.class, intent).setup().get();
+      ListView lista = (ListView) grupos.getSupportFragmentManager().findFragmentById(R.id.fragGrupoVenda).requireView();
+      for (int posicao : posicoes)
+         lista.setItemChecked(posicao, true);
+      grupos.findViewById(R.id.ClienteGrupoVendasView_Finalizar).performClick();
+      assertTrue(esperar(() -> terminou[0]));
+   }
 }
